On the flag selection screen, stepping through the 32 countries means pressing left or right once per country. Holding the key does nothing, because repeated key events are ignored. Reaching a country at the far end of the list, such as one halfway round, takes more than a dozen separate presses on a phone keypad.

Holding left or right should keep moving through the countries with wrap-around, the same way single presses do. Steps should be spaced out so a fast repeat rate does not pile up flag loads and renders. Kit switching and single presses should behave as they do today.

Today all browsing happens in keyPressed. Left and right change countryIndex and wrap it between 1 and maxCountryIndex. They clear flagPixels and flagImage, call loadCountry, and render a new preview with the current renderer. Up and down change kitIndex and wrap it between 1 and 3. They clear renderer and flagImage, call selectKit, and render again. keyRepeated has an empty body. However long a key is held, the screen moves exactly one country per physical press.

With countryCodes holding 33 entries and index 0 unused, there are 32 real choices. Starting from index 1 (ALG), reaching SRB at index 27 takes six presses of left, because of the wrap to USA at 32. Reaching GRE at 14 takes thirteen presses of right. That is the gap this change closes: a held left or right key should keep stepping.

The platform already delivers key repeats. The state framework probably forwards them to keyRepeated, since the method exists as part of the key handling contract. So the natural place for the behaviour is that empty method, not a timer in run. run already advances the backdrop, and it would need to know which key is down. A State only learns that through the key callbacks, and keyReleased has no key code. A timer in run would therefore have no reliable way to stop.

Each step is not cheap. It calls PatternImage.loadFlagPixels for a 128 by 64 flag and then renderer.renderImage over those pixels. Some handsets send repeat events at a high rate. If every repeat triggered a load and a render, the preview could fall behind and the label would lag the key. So keyRepeated should step at most once per fixed interval. I pick 150 milliseconds. That is slow enough for each preview to appear and fast enough that crossing the whole list takes a few seconds.

To do that I need the time of the last country step. I add a field for it and a private constant for the interval. The step routine records the time, not keyRepeated itself. This means the initial keyPressed step also counts: the first repeat that follows a press waits the full interval after the press. Holding a key thus moves once immediately and then continues at the paced rate, with no double step at the start.

The four branches of keyPressed repeat the same render call, and each pair repeats the same wrap logic, differing only in direction. Rather than copy the country branch a third time into keyRepeated, I pull the shared work into three private helpers. renderPreview does the preview render with opacity 256 and the current kit's colour tables. stepCountry takes a delta of -1 or 1, wraps, clears flagPixels and flagImage, calls loadCountry, renders and records the step time. stepKit does the same for kits with wrap between 1 and 3, clearing renderer and flagImage before selectKit.

enter uses renderPreview too, so the note about 256 versus opacities[kitIndex] in onItemAction moves onto that helper. It now describes the one place that makes the preview call. The final render in onItemAction stays as it is.

The helpers compute the new index into a local and hand it to loadCountry or selectKit. Those already assign countryIndex and kitIndex, so the fields end up with exactly the values the old in-place increment and wrap produced. For example, from country 1 a left press still gives maxCountryIndex, which is 32, USA. From country 32 a right press still gives 1. From kit 1 an up press gives 3, and from kit 3 a down press gives 1. The order of work is also unchanged: clear, load, render.

Only left and right repeat. With three kits, a held up or down key would cycle the kit faster than anyone could read it, and each kit change reloads a layered image from ASSET_PATHS. Toolbar keys keep going to toolBar.keyPressed on a real press only. A repeated OK or soft key must not fire onItemAction again and append a second PatternImage to elements. So keyRepeated returns at once for any key other than Handset.leftKey or Handset.rightKey.

One edge case is a key that is still held when the state is entered. For example, the user may have been holding right on the previous screen when it switched here. If the last-step time started at zero, the very first repeat would immediately move the country away from the freshly loaded ALG. I set the last-step time to the same clock reading that enter already takes for lastTimeMillis. A carried-over hold then waits the interval like any other.

Here is a concrete timeline. Right is pressed at time T on country 5 (CHI), and the handset sends repeats every 50 milliseconds. Today the press moves to 6 (CIV) and the repeats at T+50, T+100, T+150 and onward do nothing, so the screen stays on CIV. With the new lines, the press moves to CIV and records T. The repeats at T+50 and T+100 are dropped, because their difference from T is below 150. The repeat at T+150 is not below 150, so it steps to 7 (CMR) and records T+150. The next step comes at T+300 (DEN), and so on. Holding through index 32 wraps to 1 exactly as pressing would.

keyRepeated calls repaintCanvas after a step, as keyPressed does, so the country label and preview update while the key is held. When a repeat is dropped it returns without repainting. Nothing has changed, and the backdrop scroll keeps repainting through its own path.

The comments that name keyPressed as the only place that wraps countries become incomplete. The class header and the note on countryCodes are updated to say that held keys also browse and that the wrap now lives in the shared stepping. The comment on the country branches inside keyPressed is shortened and the kit comment stays, next to the much shorter branches.

A test should pin down several things. Single presses still wrap at both ends for countries and kits. Repeats of left or right step once per interval, and the first step comes no earlier than the interval after the press. Repeats of up, down and toolbar keys change neither countryIndex, kitIndex nor elements. A repeat arriving right after enter does not step. After any sequence, countryCodes[countryIndex] matches the flag passed to loadFlagPixels, and the final OK still adds a PatternImage with those indexes.

@@ -2,7 +2,9 @@
  * Lets the user pick a country flag and one of three kits, shows a live preview over a scrolling
  * grass backdrop, and on OK adds the result as a new pattern element. enter loads country 1 and
  * kit 1 and renders the preview. keyPressed reloads either the flag pixels or the layered renderer
- * and renders again, so flagPixels, renderer and flagImage must be set before paint or a key runs.
+ * and renders again, and keyRepeated keeps stepping through countries while left or right is held,
+ * at most one step per REPEAT_INTERVAL milliseconds, so flagPixels, renderer and flagImage must be
+ * set before paint or a key runs.
  * onItemAction renders the final image and hands it to the move/resize state, while run advances
  * the backdrop scroll and reschedules itself.
  */
@@ -24,8 +26,8 @@
 public final class FlagSelectState extends State implements KeyHandler, ItemListener, Runnable {
 
     /**
-     * Index 0 holds a placeholder that is never shown: enter starts at 1 and keyPressed wraps
-     * between 1 and maxCountryIndex, which is 32 for these 33 entries.
+     * Index 0 holds a placeholder that is never shown: enter starts at 1 and stepping by key
+     * press or held key wraps between 1 and maxCountryIndex, which is 32 for these 33 entries.
      */
     private static String[] countryCodes = 
         {"NULL", "ALG", "ARG", "AUS", "BRA", "CHI", "CIV", "CMR", "DEN", "ENG",
@@ -64,6 +66,17 @@
     Image flagImage;
 
     /**
+     * Minimum time in milliseconds between two country steps while left or right is held, since
+     * every step reloads the flag pixels and renders a new preview.
+     */
+    private static final int REPEAT_INTERVAL = 150;
+    /**
+     * Time of the last country step, from a press or a repeat; keyRepeated waits until
+     * REPEAT_INTERVAL has passed since then.
+     */
+    protected long lastStepMillis;
+
+    /**
      * Enter state
      */
     public final void enter() {
@@ -84,17 +97,16 @@
         loadCountry(1);
         selectKit(1);
 
-        // The preview passes 256 where the final render in onItemAction passes
-        // opacities[kitIndex]; otherwise the two calls match.
-        flagImage = renderer.renderImage(addColors[kitIndex], tintColors[kitIndex],
-                                         highlightColors[kitIndex], 256,
-                                         flagPixels, 0, 0, flagWidth, flagHeight);
+        renderPreview();
         
         // Resetting the clock here keeps the first run pass from adding the time spent outside
         // this state to the scroll.
         scrollX = 0;
         scrollAccum = 0;
         lastTimeMillis = System.currentTimeMillis();
+        // Counting the entry as the last country step keeps a left or right key still held from
+        // the previous screen from stepping away from the first country straight away.
+        lastStepMillis = lastTimeMillis;
     }
     
     private void loadCountry(int index) {
@@ -108,6 +120,60 @@
         kitIndex = kit;
         renderer = null;
         renderer = ImageTools.loadLayeredImage(PatternImage.ASSET_PATHS[kitIndex - 1]);
+    }
+
+    /**
+     * Render the preview of the current flag pixels with the current kit. The preview passes 256
+     * where the final render in onItemAction passes opacities[kitIndex]; otherwise the two calls
+     * match.
+     */
+    private void renderPreview() {
+        flagImage = null;
+        flagImage = renderer.renderImage(addColors[kitIndex], tintColors[kitIndex],
+                                         highlightColors[kitIndex], 256,
+                                         flagPixels, 0, 0, flagWidth, flagHeight);
+    }
+
+    /**
+     * Step to the previous (delta -1) or next (delta 1) country with wrap-around (1 minus one
+     * gives maxCountryIndex, maxCountryIndex plus one gives 1), keeping the current kit. The flag
+     * pixels are reloaded and rendered with the existing renderer, and the step time is recorded
+     * for keyRepeated.
+     */
+    private void stepCountry(int delta) {
+        int index = countryIndex + delta;
+
+        if (index < 1)
+            index = maxCountryIndex;
+        else if (index > maxCountryIndex)
+            index = 1;
+
+        flagPixels = null;
+        flagImage = null;
+
+        loadCountry(index);
+        renderPreview();
+
+        lastStepMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Step to the previous (delta -1) or next (delta 1) kit with wrap-around between 1 and 3,
+     * keeping the current flag pixels and rendering them with the newly loaded renderer.
+     */
+    private void stepKit(int delta) {
+        int kit = kitIndex + delta;
+
+        if (kit < 1)
+            kit = 3;
+        else if (kit > 3)
+            kit = 1;
+
+        renderer = null;
+        flagImage = null;
+
+        selectKit(kit);
+        renderPreview();
     }
 
     /**
@@ -168,65 +234,18 @@
      * @param keyCode the key being pressed
      */
     public final void keyPressed(int keyCode) {
-        // Left and right step through countries with wrap-around (1 minus one gives
-        // maxCountryIndex, maxCountryIndex plus one gives 1) and keep the current kit; the flag
-        // pixels are reloaded and rendered with the existing renderer.
+        // Left and right step through countries with wrap-around and keep the current kit; the
+        // flag pixels are reloaded and rendered with the existing renderer.
         if (keyCode == Handset.leftKey) {
-            countryIndex--;
-
-            if (countryIndex < 1)
-                countryIndex = maxCountryIndex;
-
-            flagPixels = null;
-            flagImage = null;
-
-            loadCountry(countryIndex);
-
-            flagImage = renderer.renderImage(addColors[kitIndex],
-                    tintColors[kitIndex], highlightColors[kitIndex], 256,
-                    flagPixels, 0, 0, flagWidth, flagHeight);
+            stepCountry(-1);
         } else if (keyCode == Handset.rightKey) {
-            countryIndex++;
-
-            if (countryIndex > maxCountryIndex)
-                countryIndex = 1;
-
-            flagPixels = null;
-            flagImage = null;
-
-            loadCountry(countryIndex);
-
-            flagImage = renderer.renderImage(addColors[kitIndex],
-                    tintColors[kitIndex], highlightColors[kitIndex], 256,
-                    flagPixels, 0, 0, flagWidth, flagHeight);
+            stepCountry(1);
         } else if (keyCode == Handset.upKey) {
             // Up and down cycle the kit through 1 to 3 with wrap-around, keeping the current flag
             // pixels and rendering them with the newly loaded renderer.
-            kitIndex--;
-
-            if (kitIndex < 1)
-                kitIndex = 3;
-
-            renderer = null;
-            flagImage = null;
-
-            selectKit(kitIndex);
-            flagImage = renderer.renderImage(addColors[kitIndex], tintColors[kitIndex],
-                    highlightColors[kitIndex], 256, flagPixels, 0, 0, flagWidth, flagHeight);
-
+            stepKit(-1);
         } else if (keyCode == Handset.downKey) {
-            kitIndex++;
-
-            if (kitIndex > 3)
-                kitIndex = 1;
-
-            renderer = null;
-            flagImage = null;
-            
-            selectKit(kitIndex);
-            flagImage = renderer.renderImage(addColors[kitIndex], tintColors[kitIndex],
-                    highlightColors[kitIndex], 256, flagPixels, 0, 0, flagWidth, flagHeight);
-
+            stepKit(1);
         } else {
             // Other keys go to the toolbar, whose listener was set to this state in enter.
             toolBar.keyPressed(keyCode);
@@ -241,6 +260,21 @@
      * @param keyCode the key being repeated
      */
     public final void keyRepeated(int keyCode) {
+        // Holding left or right keeps browsing countries, at most one step per REPEAT_INTERVAL so
+        // a fast repeat rate does not queue up flag loads. Kits and toolbar keys do not repeat:
+        // with only three kits a held key would flicker between them, and a repeated OK must not
+        // add the pattern twice.
+        if (keyCode != Handset.leftKey && keyCode != Handset.rightKey)
+            return;
+
+        long now = System.currentTimeMillis();
+
+        if (now - lastStepMillis < REPEAT_INTERVAL)
+            return;
+
+        stepCountry(keyCode == Handset.leftKey ? -1 : 1);
+
+        repaintCanvas();
     }
 
     public final void keyReleased() {
